The W letter crafter trusts that the player's open menu holds a Slot under each of the keys 0, 1 and 2. If that map is missing one of those keys, or holds something else there, the ingredient scan throws a NullPointerException or ClassCastException partway through a button press. The crafter should treat a menu it cannot craft from as "nothing to do": no block given, nothing consumed, no exception. Entities that are not players and menus that are not slot maps must keep doing nothing, and every working recipe must behave exactly as it does now.

The procedure reads its three crafting slots through the same expression over and over. The player's f_36096_ is tested for being a Supplier, its result for being a Map, and then `(Slot) _slt0.get((int) count)` is cast and its m_7993_() read. The instanceof chain covers a non-player entity and a menu that is not a Supplier of a Map. In those cases the ternary falls back to ItemStack.f_41583_. What it does not cover is the shape of the Map itself. The javadoc on execute states the assumption outright: a Slot stored under each of the keys 0, 1 and 2. Nothing checks it.

There are two ways this breaks. If the map has no entry for a key, get returns null. The cast to Slot succeeds on null, and the call to m_7993_() then throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. Either way the exception escapes from execute. The only caller is the crafter GUI's button message, so it surfaces from that network handler. That probably means the press is lost and the error is logged, or worse, depending on how the message is handled.

Take a concrete case. Suppose the map holds Slots under 0 and 1, with white concrete in slot 0 and black dye in slot 1, and has no key 2. The loop sets WhiteConcreteSlot to 0 when count is 0 and BlackDyeSlot to 1 when count is 1. When count reaches 2, the first comparison calls m_7993_() on null and throws. No letter is given and nothing is consumed, but only because of the crash.

With the change, the same input ends at the up-front check, because key 2 does not hold a Slot. The method returns quietly before the scan, again with nothing given and nothing consumed. If instead the map holds a non-Slot under key 1, today's code throws a ClassCastException on the second pass of the loop. The new code returns at the same check.

I want one validation step at the top of execute, right after the null check. It confirms the player, the Supplier and the Map once. Then it copies the entries under 0, 1 and 2 into a three-element Slot array, returning as soon as one of them is not a Slot. The negated pattern-matching form `if (!(… instanceof Map _menuMap)) return;` keeps _menuMap in scope after the if, which fits the file's existing instanceof-pattern style. The slot loop uses the same form for each entry. The array is final, so the anonymous getAmount objects can capture it, just as they already capture entity.

Returning early for a non-player or a non-map menu changes nothing observable. Under the present lines, such a menu makes every read fall back to ItemStack.f_41583_. None of the six ingredients is the empty stack's item, so all six indices stay 99. PaneSlot >= 99 then leads into branches that each need some index below 99, and none runs. The early return simply reaches the same "nothing happens" sooner.

Once the slots are validated, the scan can read them directly. Today the loop rebuilds the instanceof chain six times per slot, one copy per else-if arm, and each copy carries its own fallback. I'd read `_menuSlots[index0].m_7993_().m_41720_()` once into a local Item and compare that against the six ingredients in the same order. That way the scan cannot reach an unchecked cast at all. The else-if order, the "keeps its highest index" behaviour and the assignments from count stay exactly as they are. This needs an import of net.minecraft.world.item.Item. The comment about the f_41583_ fallback becomes false and has to be reworded. index0 and count move in step, so indexing the array by index0 picks the same slot that count is stored for.

The two getAmount helpers in the illuminated branches repeat the same menu lookup with the same unchecked cast. I'll point them at the validated array too. Each keeps its guard that turns a null stack into 0, so `>= 4` compares the same number it does today. The "or an unreadable menu" half of the first helper's comment no longer applies and goes.

I considered the alternative the code itself hints at: adding an instanceof Slot test inside every read expression, every getAmount and every removal block. That means a dozen or more scattered fallbacks. Worse, the method could still give a letter and then fail halfway through removing ingredients, if one read succeeded and a later one did not. Checking once, before anything is read, keeps crafting all-or-nothing. The removal blocks can keep their own lookups. They run only after the validation step has already proven that the entries under 0, 1 and 2 are Slots. The Supplier very probably hands back the same map on each call, though that is worth confirming in the menu class.

Edge cases follow from this. A map with extra keys beyond 2 is still accepted, because only 0 to 2 are checked. A Slot whose m_7993_() returned null would still fail in the scan, exactly as it does today. Vanilla slots return an empty stack rather than null, so I leave that alone. The illuminated branches still demand at least four of the GlowstoneDustSlot item in its slot. The transparent branch still requires BlackDyeSlot below 99. Both file-level comments describe the old assumption, so the header's list of do-nothing cases and the javadoc on execute need to mention the unreadable menu.

A test should pin down three things. First, a map missing key 2, or holding a non-Slot under key 1, produces no exception, no item for the player and unchanged slot contents. Second, a regular three-slot menu still produces each of the five letters from its recipe, with the same ingredient counts removed, including four from the glowstone slot. Third, a non-player entity or a player whose menu is not a Supplier still leaves everything untouched.

Callers do not change. execute keeps its signature, and the button message keeps calling it with the entity it has.

@@ -4,7 +4,8 @@
  * chain then runs the first recipe whose ingredients are all present: plain white or black
  * concrete letters, illuminated versions that also need four of the GlowstoneDustSlot item, or a
  * transparent letter made from a pane and black dye. The finished block is given before the
- * ingredients are removed. A null entity or an unmatched grid does nothing.
+ * ingredients are removed. A null entity, a menu that does not hold a Slot under each of the keys
+ * 0, 1 and 2, or an unmatched grid does nothing.
  */
 package net.mcreator.sachen.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -22,12 +24,23 @@
 
 public class AsciicraftwProcedure {
 	/**
-	 * This method assumes the player's f_36096_ is a Supplier yielding a Map with a Slot stored
-	 * under each of the keys 0, 1 and 2.
+	 * The three crafting slots are read from the player's f_36096_, which must be a Supplier
+	 * yielding a Map with a Slot stored under each of the keys 0, 1 and 2. Any other menu, or an
+	 * entity that is not a Player, leaves everything untouched.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Validate the menu once, before anything is read, given or removed, so a malformed slot
+		// map cannot throw partway through a craft.
+		if (!(entity instanceof Player _menuPlayer && _menuPlayer.f_36096_ instanceof Supplier _menuSupplier && _menuSupplier.get() instanceof Map _menuMap))
+			return;
+		final Slot[] _menuSlots = new Slot[3];
+		for (int _i = 0; _i < 3; _i++) {
+			if (!(_menuMap.get(_i) instanceof Slot _menuSlot))
+				return;
+			_menuSlots[_i] = _menuSlot;
+		}
 		double count = 0;
 		double WhiteConcreteSlot = 0;
 		double BlackConcreteSlot = 0;
@@ -47,19 +60,20 @@
 		// variable. A repeated ingredient keeps its highest index: the BlackDyeSlot item in slots
 		// 1 and 2 gives BlackDyeSlot 2.
 		for (int index0 = 0; index0 < 3; index0++) {
-			// When the menu cannot be read as a Supplier of a Map, the comparison uses the
-			// ItemStack.f_41583_ fallback.
-			if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get((int) count)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50542_.m_5456_()) {
+			// The slot was checked before the scan, so its item is read once and compared
+			// against each ingredient in turn.
+			Item _item = _menuSlots[index0].m_7993_().m_41720_();
+			if (_item == Blocks.f_50542_.m_5456_()) {
 				WhiteConcreteSlot = count;
-			} else if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get((int) count)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50505_.m_5456_()) {
+			} else if (_item == Blocks.f_50505_.m_5456_()) {
 				BlackConcreteSlot = count;
-			} else if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get((int) count)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42525_) {
+			} else if (_item == Items.f_42525_) {
 				GlowstoneDustSlot = count;
-			} else if ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get((int) count)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42535_) {
+			} else if (_item == Items.f_42535_) {
 				WhiteDyeSlot = count;
-			} else if ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get((int) count)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42498_) {
+			} else if (_item == Items.f_42498_) {
 				BlackDyeSlot = count;
-			} else if ((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get((int) count)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50185_.m_5456_()) {
+			} else if (_item == Blocks.f_50185_.m_5456_()) {
 				PaneSlot = count;
 			}
 			count = count + 1;
@@ -116,14 +130,11 @@
 				}
 			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot < 99) {
 				if (new Object() {
-					// Returns the size of the stack in slot sltid, or 0 for a null stack or an
-					// unreadable menu.
+					// Returns the size of the stack in the validated slot sltid, or 0 for a null
+					// stack.
 					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							return _stk != null ? _stk.m_41613_() : 0;
-						}
-						return 0;
+						ItemStack _stk = _menuSlots[sltid].m_7993_();
+						return _stk != null ? _stk.m_41613_() : 0;
 					}
 				}.getAmount((int) GlowstoneDustSlot) >= 4) {
 					// The block is given first. Forge's giveItemToPlayer drops whatever does not
@@ -162,11 +173,8 @@
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot < 99) {
 				if (new Object() {
 					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							return _stk != null ? _stk.m_41613_() : 0;
-						}
-						return 0;
+						ItemStack _stk = _menuSlots[sltid].m_7993_();
+						return _stk != null ? _stk.m_41613_() : 0;
 					}
 				}.getAmount((int) GlowstoneDustSlot) >= 4) {
 					if (entity instanceof Player _player) {
